The init-flag getters called with false are meant to show what a crawl status reply really holds, but that view cannot be trusted. Merely reading an unset crawl time or job id turns it into a stored 0, reading unset metadata makes it look like an empty list was set, and a copied reply loses its metadata altogether. Reading these three should leave "not set" visible as null, and a copy should carry the metadata entries. Plain getters must still answer 0 or a usable list, and the default error object stays as it is.

The class offers two ways to read a field. The plain getter is convenient and avoids null for every field but the job state, and the getter with an init flag of false is described in the header as the way to see the raw value, which may be null. That second promise matters for a status reply, because "no crawl time was given" and "the crawl time is 0" are different facts.

The promise breaks as soon as somebody uses the convenient getter. getDsCrawlTime() assigns Integer.valueOf(0) to the field when it finds null, and getJobId() does the same with a new Long of zero. The comment on the crawl time getter even says so: after one call on a fresh object, the raw view returns 0 rather than null. So the answer depends on whether some unrelated code, a display or a log line perhaps, has looked first.

Take a fresh reply with nothing set. Today getDsCrawlTime(false) gives null, then getDsCrawlTime() gives 0, and from then on getDsCrawlTime(false) gives 0 as well. Under the new lines the middle call still gives 0, but the field is never assigned, so the raw view gives null before and after. A reply whose crawl time was set to 0 explicitly gives 0 in both views, which is the distinction I want to keep.

For the two numbers the cure is simple, because there is no reason to store the default at all. Integer and Long are immutable, so a caller can do nothing with the returned zero that would need to find its way back into the reply. Returning the zero directly gives plain callers the same value as now. For the job id I use Long.valueOf(0L) instead of building an object, since the default is now produced on every call while the field is null, and valueOf hands back a shared instance for small values.

The metadata list is different. getMetaInfo() creates an ArrayList, stores it and returns it, and callers may rightly add entries to what they get. If I returned a list that was not stored, those entries would vanish silently, which is worse than the present fault. So the list has to stay attached to the reply.

What I can do is remember which list was created by reading. A private field, defaultMetaInfo, holds the same reference as metaInfo when the getter makes the default. getMetaInfo(false) then answers null if the current list is that very object and is still empty. Once an entry is in it, the list is no longer a mere default and the raw view returns it. On a fresh reply, calling getMetaInfo() and then getMetaInfo(false) gives an empty list followed by an empty list today, and an empty list followed by null under the new lines.

I compare references rather than keep a boolean, because metaInfo is protected and a subclass might assign it directly. A flag would then describe a list that is no longer there, while a reference comparison simply fails and the assigned list is shown. The comparison needs a null check in front of it, since both fields are null on a fresh reply and isEmpty() would otherwise be called on null.

The simpler rule, treating every empty list as not set, is tempting but wrong. Somebody who passes an empty list to setMetaInfo has stated that there is no metadata, and the raw view returns that list today. It should keep doing so. For the same reason setMetaInfo clears defaultMetaInfo: if a caller hands back the very list that getMetaInfo() created, that is now a deliberate value, and the raw view should show it even while it is empty.

The error object cannot be treated in the same way. getError() also creates and stores a default, and callers may fill it in through the returned reference, so it must remain attached. Unlike a list, it gives me no emptiness check that I can rely on from here, so I could not tell an untouched default from one that has been filled in. Guessing could hide a real error, so I leave that behaviour alone and say in its comment that the raw getter should be asked first when the question is whether an error was set.

The second way the raw view goes wrong is the copy constructor. It finishes after rebuilding the error and never touches metaInfo, so a reply with one metadata entry gives a copy whose getMetaInfo(false) is null and whose getMetaInfo() is an empty list. Nothing signals the loss. With the new lines the copy has its own ArrayList holding that entry.

The constructor asks the source through getMetaInfo(false) rather than reading the field. That way a list which exists only because somebody read the source counts as not set in the copy too, while an empty list that was set on purpose is copied as an empty list. The numbers need nothing further there: a reading no longer plants a zero in the source, so there is none to carry over.

I copy the list but share its entries. Adding to or removing from one reply's list then leaves the other alone, which is what a separate copy most needs. Rebuilding each NameValue would isolate them further, but that would rest on a copying facility in that class which I would first have to check. The existing comment already records that the state is shared by reference, so I record the sharing of entries in the same place.

The class is Serializable, so the new field must not disturb that. I make it private and transient: it is not written out, and private transient fields do not enter into the default serial version computation. The cost is that a reply serialized after its metadata was read comes back with an empty list that looks set, because the marker is gone. That matches what happens now, so it is no step backwards. Whether anything inspects this class's fields by reflection still has to be checked, though a mapper would probably skip a transient field, and it would find null instead of a planted 0 for the numbers.

A test should pin down both views together. For the crawl time and job id, it should read the plain getter twice on a fresh reply, expect 0 each time, and expect null from the raw getter afterwards, then set an explicit 0 and expect 0 from both. For metadata, it should cover a read alone, a read followed by an add through the returned list, and an explicitly set empty list, including the one obtained from the getter itself. For copies, it should check that entries arrive in order, that adding to the copy does not lengthen the source's list, and that unset metadata stays null even after the source has been read. The header and the affected comments change along with the code, since they currently describe reads that alter the object.

@@ -1,9 +1,11 @@
 /*
  * Holds the crawl status reply for a data source: a job state, a crawl time, a job id, an error
  * and a list of name/value metadata. Each field has a plain getter, a getter taking an init flag,
- * and a setter that returns this so calls can be chained. Most plain getters fill a null field
- * with a default and store it, so reading changes the object. Calling the init-flag getter with
- * false is the way to see the raw value, which may be null.
+ * and a setter that returns this so calls can be chained. The plain getters of the crawl time and
+ * the job id answer 0 for a null field and leave the field null. The plain getters of the error
+ * and the metadata create a default and store it, so that callers can fill it in. Calling the
+ * init-flag getter with false shows what the reply holds, which is null where nothing was set. A
+ * default metadata list that is still empty counts as not set; a default error does not.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -45,12 +47,12 @@
 	}
 	
 	/**
-	 * On a fresh object the first call stores 0, so getDsCrawlTime(false) afterwards returns 0
-	 * rather than null.
+	 * Returns 0 when no crawl time is set. The 0 is not stored, so getDsCrawlTime(false) still
+	 * returns null afterwards and an unset time can be told from a time of 0.
 	 */
 	public Integer getDsCrawlTime()
 	{
-		if (dsCrawlTime == null) dsCrawlTime = Integer.valueOf(0);
+		if (dsCrawlTime == null) return Integer.valueOf(0);
 		return dsCrawlTime;
 	}
 	
@@ -67,9 +69,13 @@
 		return jobId;
 	}
 	
+	/**
+	 * Returns 0 when no job id is set. The 0 is not stored, so getJobId(false) still returns null
+	 * afterwards.
+	 */
 	public Long getJobId()
 	{
-		if (jobId == null) jobId = new Long(0l);
+		if (jobId == null) return Long.valueOf(0L);
 		return jobId;
 	}
 	
@@ -86,6 +92,10 @@
 		return error;
 	}
 	
+	/**
+	 * Creates and stores an error when none is set, because callers may fill in the returned
+	 * object. To find out whether an error was set, call getError(false) before this method.
+	 */
 	public Error getError()
 	{
 		if (error == null) error = new Error();
@@ -109,7 +119,9 @@
 	/**
 	 * A null source leaves every field null, as the no-argument constructor does. The state is
 	 * shared by reference, while the boxed numbers and the error are rebuilt through their
-	 * constructors.
+	 * constructors. The copy gets a metadata list of its own, but the entries in it are shared
+	 * with the source. Metadata that is not set in the source, even if it has been read there,
+	 * is not set in the copy either.
 	 */
 	public EdiscoveryDatasourceCrawlStatusResp(EdiscoveryDatasourceCrawlStatusResp obj)
 	{
@@ -124,24 +136,52 @@
 		if (obj.error != null) {
 		  error = new Error(obj.error);
 		}
+		List<NameValue> entries = obj.getMetaInfo(false);
+		if (entries != null) {
+		  metaInfo = new ArrayList<NameValue>(entries);
+		}
 	}
 	
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * The list that getMetaInfo() created by itself, or null if it created none. While metaInfo is
+	 * this same list and it is empty, no metadata has been set.
+	 */
+	private transient List<NameValue> defaultMetaInfo;
+	
+	/**
+	 * Creates and stores an empty list when none is set, so entries added to the returned list
+	 * belong to this reply.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
+		if (metaInfo == null)
+		{
+			defaultMetaInfo = new ArrayList<NameValue>();
+			metaInfo = defaultMetaInfo;
+		}
 		return metaInfo;
 	}
 	
+	/**
+	 * With init false this returns null when no metadata is set, also after getMetaInfo() has
+	 * created its default list, as long as that list is empty. An empty list that was passed to
+	 * setMetaInfo is returned as it is.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init) return getMetaInfo();
+		if (metaInfo != null && metaInfo == defaultMetaInfo && metaInfo.isEmpty()) return null;
 		return metaInfo;
 	}
 	
+	/**
+	 * The given list counts as set from here on, even if it is empty or came from getMetaInfo().
+	 */
 	public EdiscoveryDatasourceCrawlStatusResp setMetaInfo(List<NameValue> metaInfo)
 	{
+	   this.defaultMetaInfo = null;
 	   this.metaInfo = metaInfo;
 	   return this;
 	}
